Several checks in the rating dialog and click dispatcher tests can pass without the behaviour they describe. A rating dialog that never appears counts as closed. A screen that is already finishing counts as finished by the click. A callback that runs too early or twice still counts as run. The web page's cancelled result is what an untouched screen reports anyway, and the no-store case never shows that the store failed to open. Each of these checks should fail unless the action itself brings about the result. No existing expectation should be lost.

These tests mostly assert an end state: a dialog is no longer added, an activity is finishing, a flag is true, a result code is cancelled. An end state only says something about an action if the opposite held just before it. In several places nothing establishes that, so the assertion can be satisfied by the starting conditions. The fault is in the tests' own logic, and it matters because a dispatcher could lose an action without any of these lines noticing.

The clearest case is the web page. After the dispatcher runs, the test expects RESULT_CANCELED from the activity's shadow. RESULT_CANCELED is 0, and 0 is also what an activity holds when nobody has called setResult. Suppose action 4 only calls finish: the result code stays 0, the comparison is 0 against 0, and the test passes although nothing was reported. If I put RESULT_OK, which is -1, on the activity before the click, the same action leaves -1, the comparison with 0 fails, and the gap shows. An action that really sets the cancelled result turns -1 back into 0 and passes.

That step does tighten what the test demands, so I want to be sure it demands the right thing. The comment beside the assertion says that leaving the page this way is expected to report RESULT_CANCELED, and I read "report" as setting it. The dispatcher probably does so explicitly, but this has to be checked when the test is run. Should it only finish the screen, the failure would be a true finding about a stated expectation, and I would not want to hide it by going back to the default value.

The rating dialog has the same weakness in another form. The helper shows an EvaluationDialog, idles and hands it back without looking at it. In the no-store case the final check is that isAdded is false. A dialog that never got attached has isAdded false from the start, so that check would hold even then. The click on its binding would probably fail first, but that is an accident of how the dialog is built and gives a poor message. I would rather have the helper verify that the dialog is added and showing before returning it. Doing it there covers every caller at once, including any added later, where repeating the assertion in each test would be easy to forget.

The no-store case needs one more thing. It is meant to cover a click when no activity can handle the store page, yet it only looks at whether the dialog closes. The dialog is expected to close when the store opens too. If the unavailable-store condition did not take hold, the case would simply repeat the successful one and still pass. Reading the next started activity from the host and requiring null settles it: a refused start should leave nothing recorded there, while a successful one leaves an intent. I am relying on the earlier click having started only one intent, which the test has already read by then.

The finishing checks suffer from shared objects. The activity passed to NavClickListener with action 3 is the same one that has just issued the delete request. If issuing that request also finished it, isFinishing would be true before the dispatcher under test is touched. The history screen is reused in the same way after it has opened the brand selector. Asserting not finishing on the reused objects would expose this, but it would also forbid the earlier actions from finishing their screens, which no comment here promises. Giving each leaving action a newly opened screen avoids inventing that rule.

With three places now needing the same before-and-after check, I would put it in one small private helper. It takes the activity and the listener, requires that the activity is not finishing, clicks, and requires that it is. Because listeners are built by the caller, they can still wrap either an activity or a fragment. Messages carrying the activity's class name tell the two failures apart, since a bare assertion error would not say which side was wrong. The click uses a view created from the screen being left, which suits the action better than one belonging to another host.

The callback case uses a boolean. Take a dispatcher that invoked the function while being constructed: the flag is already true when onClick is called, and the check passes. One that invoked it twice passes as well. Counting solves both: the count has to be 0 once the listener exists and 1 after the click, so an early run gives 1 where 0 is expected, and a double run gives 2 where 1 is expected. The plain Dialog gets the matching precondition, that it is showing before action 3 is sent to it.

All the present expectations stay: the dialog goes away, the screens finish, the callback runs, the cancelled result is compared. Only the conditions under which they may pass become narrower. The class still has the same test methods, and no production behaviour is involved. The one new import is assertNull, from the JUnit class the file already draws on. The cost is two more screens built within a single test, which I accept because it keeps the actions independent.

To confirm the tests bite, I would temporarily break each action in turn: make the web page action finish without setting a result, make action 3 of NavClickListener do nothing, and call the function from the constructor. Each should now fail at its own assertion. The cases to watch on the unbroken code are the cancelled result and the null started activity, since those two rest on behaviour that the present assertions do not prove.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +86,9 @@
         val noStore = show(host)
         noStore.binding.flClick.performClick()
         Screens.idle()
+        // Nothing may have been started: had a store page opened after all, this half would only
+        // repeat the one above instead of checking the refused start.
+        assertNull(shadowOf(host).nextStartedActivity)
         assertFalse(noStore.isAdded)
     }
 
@@ -96,13 +100,16 @@
         val host = Screens.open(HistoryListFragment::class.java, "type" to 4)
         val view = View(host)
         val plain = Dialog(host).apply { show() }
+        assertTrue(plain.isShowing)
         // Action 3 is expected to dismiss a plain Dialog.
         DialogClickListener(plain, 3).onClick(view)
         assertFalse(plain.isShowing)
-        var ran = false
-        // Action 5 is expected to run the given function.
-        DialogClickListener({ ran = true }, 5).onClick(view)
-        assertTrue(ran)
+        var runs = 0
+        // Action 5 is expected to run the given function once, on the click and not before it.
+        val callback = DialogClickListener({ runs += 1 }, 5)
+        assertEquals(0, runs)
+        callback.onClick(view)
+        assertEquals(1, runs)
 
         val uninstall = Robolectric.buildActivity(AhzyShortcutUninstallActivity::class.java).setup().get()
         // Action 4, given the uninstall activity, is expected to start a delete request for the
@@ -111,9 +118,10 @@
         val delete = shadowOf(uninstall).nextStartedActivity
         assertEquals(Intent.ACTION_DELETE, delete.action)
         assertEquals("package:${uninstall.packageName}", delete.dataString)
-        // For NavClickListener, action 3 is expected to finish the activity it was given.
-        NavClickListener(uninstall, 3).onClick(view)
-        assertTrue(uninstall.isFinishing)
+        // For NavClickListener, action 3 is expected to finish the activity it was given. It gets a
+        // newly built one, so that the delete request above cannot be what finishes it.
+        val leaving = Robolectric.buildActivity(AhzyShortcutUninstallActivity::class.java).setup().get()
+        assertFinishes(leaving, NavClickListener(leaving, 3))
 
         // Action 6 is expected to start a SelectorFragment host that carries the history screen's
         // type of 4.
@@ -122,15 +130,18 @@
         assertEquals(SelectorFragment::class.java.name, selector.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
         assertEquals(4, selector.getIntExtra("type", 0))
         // For NavClickListener, action 1 given a fragment is expected to finish that fragment's
-        // host activity.
-        NavClickListener(Screens.fragment<HistoryListFragment>(host), 1).onClick(view)
-        assertTrue(host.isFinishing)
+        // host activity. The history screen is opened again, so that opening the brand list above
+        // cannot be what finishes it.
+        val history = Screens.open(HistoryListFragment::class.java, "type" to 4)
+        assertFinishes(history, NavClickListener(Screens.fragment<HistoryListFragment>(history), 1))
 
         // The address only needs to be well-formed, because the test finishes the page without
         // waiting for it to load.
         val web = Screens.open(WebPageFragment::class.java, "url" to "http://127.0.0.1/")
-        NavClickListener(Screens.fragment<WebPageFragment>(web), 4).onClick(view)
-        assertTrue(web.isFinishing)
+        // An activity that never sets a result reports RESULT_CANCELED anyway, so RESULT_OK is set
+        // first and has to be replaced on the way out.
+        web.setResult(Activity.RESULT_OK)
+        assertFinishes(web, NavClickListener(Screens.fragment<WebPageFragment>(web), 4))
         // Leaving the web page this way is expected to report RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(web).resultCode)
     }
@@ -140,5 +151,20 @@
         // fragment manager.
         it.show((host as androidx.fragment.app.FragmentActivity).supportFragmentManager, "evaluation")
         Screens.idle()
+        // The tests check that the dialog goes away, which a dialog that never appeared would also
+        // pass, so it has to be up before it is handed out.
+        assertTrue("the rating dialog was not added", it.isAdded)
+        assertTrue("the rating dialog is not showing", it.dialog!!.isShowing)
+    }
+
+    /**
+     * Clicks [leave] and checks that this is what finishes [screen]: the screen has to be open
+     * before the click and finishing after it.
+     */
+    private fun assertFinishes(screen: Activity, leave: View.OnClickListener) {
+        val name = screen.javaClass.simpleName
+        assertFalse("$name was finishing before the click", screen.isFinishing)
+        leave.onClick(View(screen))
+        assertTrue("$name is not finishing after the click", screen.isFinishing)
     }
 }
